The rule that marks a request as client-side rendered is written out twice. The check of whether the red-packet config is SSR, and the "_csr"/"1" pair it adds, appear in both the URL variant and the map variant of the common-parameter methods. The AppLog level L1 is also repeated in both. If one copy is changed, the two entry points drift apart silently. This rule is part of what the server receives, so it should live in one place. Callers must see exactly the same parameters, in the same order, as today.

The service has two ways of handing common parameters to a request. `addCommonParams` takes a URL and first lets AppLog add its network parameters at `Level.L1`. It then builds a fresh `HashMap`, lets the optional host `logService` fill it, puts `"_csr"`/`"1"` into it when `RedPackageManager.getRedConfig().isSSR()` is false, and appends that map with `UrlParamsBuilder.appendParams`. `putCommonParams` takes the caller's map instead. It applies the same SSR check and the same `map.put("_csr", "1")`, then calls `AppLog.putCommonParams` at `Level.L1`. So the render-mode rule and the AppLog level each appear twice as literals, written character for character the same.

That is the weakness. The flag is a contract with the server. If its key, its value or its condition ever changes, both methods must change together, and nothing in the code ties them to each other. The level has the same problem. `reportEvent` also has the "RedPackageLog" tag inline. It appears only once, but it belongs with the other fixed strings this class owns.

I want one private helper that applies the render-mode rule to a map. Both methods will call it. A second helper will build the extra URL parameters, so `addCommonParams` reads as its javadoc describes: AppLog's params first, then the host params and the flag. The key, the value, the level and the log tag become private constants near the top of the class.

I considered one shared method that takes a flag and does both the URL and the map work. I rejected it. The two paths are ordered differently on purpose. In the URL path the flag is put after the host hook, so it overrides any `_csr` the host sets. In the map path the flag is put before `AppLog.putCommonParams`, so AppLog gets the last word on that map. A merged method would need branches that recreate these orders, which is less clear than two short call sites over one small helper. Each caller keeps its own ordering, and only the conditional put is shared.

Ordering is the main edge case, and the new helpers keep it. `buildUrlExtraParams` creates the map, calls `logService.addUrlCommonParams` if a service is set, then calls `putRenderModeParam`. That is the same sequence as today. `putCommonParams` calls `putRenderModeParam(map)` before the AppLog call, as it does now. The SSR config is still read on every call, so the answer still reflects the config at that moment and is not fixed at class load. The helper is a no-op when the config is SSR, so the map is untouched in that case, as today.

Example one: there is no host service, the config is not SSR, and a caller passes a base URL for the feedback endpoint with `isUseHttps` false. Today the result is AppLog's params for that URL plus `_csr=1` appended. With the helpers, AppLog still adds its params at `COMMON_PARAMS_LEVEL`, which is `Level.L1`. Then `buildUrlExtraParams` returns a map holding only `_csr`→`1`, and the same URL comes out.

Example two: a host service whose `addUrlCommonParams` puts `_csr`→`0`, with the config again not SSR. Today the map ends up as `_csr`→`1`, because the later put overwrites the host's value. In the new code the helper builds the map in the same sequence, so it also ends as `_csr`→`1`. When the config is SSR, both versions leave the host's `0` in place.

For the map path, take a caller map holding `a`→`b` and a non-SSR config. Before AppLog runs it holds `a`→`b` and `_csr`→`1`, then AppLog adds its own entries. That is identical before and after, because the AppLog call and its arguments are unchanged apart from the level now coming through the constant.

Nothing outside the class needs to change. Every public signature stays as it is, including `addCommonParams`, `putCommonParams`, `onEventV3` and `INSTANCE`. The ad-event and network-response reporters that go through `onEventV3` are untouched. The feedback test and the host example that call `addCommonParams` with `false` get the same string. The `Level` and `HashMap` imports are still used by the constant and the helper. The class comment still holds, since both parameter methods still add `"_csr"="1"` when the config is not SSR. The `addCommonParams` javadoc is still accurate.

A test should pin down both paths against a non-SSR and an SSR config. For `addCommonParams`, it should check that `_csr=1` is present only in the non-SSR case, and that it wins over a host-supplied `_csr`. For `putCommonParams`, it should check that the caller's map is mutated in place and gains `_csr`→`1` only when the config is not SSR. Those checks would fail if the two entry points ever disagreed again.

@@ -31,6 +31,23 @@
      * Shared instance; RewardVideoAdManager reports all its ad events through it.
      */
     public static AppLogService INSTANCE = new AppLogService();
+
+    /**
+     * Key of the flag sent when the red-packet config is not SSR.
+     */
+    private static final String CSR_PARAM_KEY = "_csr";
+
+    /**
+     * Value sent with {@link #CSR_PARAM_KEY}.
+     */
+    private static final String CSR_PARAM_VALUE = "1";
+
+    /**
+     * Level at which AppLog adds its common params, shared by both parameter methods.
+     */
+    private static final Level COMMON_PARAMS_LEVEL = Level.L1;
+
+    private static final String LOG_TAG = "RedPackageLog";
 
     /**
      * Optional host hook set by setLogService; each use is null-checked, so reporting still works
@@ -73,25 +90,16 @@
      * service and a non-SSR config, the URL gains AppLog's params plus _csr=1.
      */
     public String addCommonParams(String url, boolean isUseHttps) {
-        String result = AppLog.addNetCommonParams(HostInfo.getContext(), url, isUseHttps, Level.L1);
-        Map<String, String> map = new HashMap<>();
-        if (logService != null) {
-            logService.addUrlCommonParams(map);
-        }
-        if (!RedPackageManager.getRedConfig().isSSR()) {
-            map.put("_csr", "1");
-        }
-        return UrlParamsBuilder.appendParams(result, map);
+        String result = AppLog.addNetCommonParams(HostInfo.getContext(), url, isUseHttps, COMMON_PARAMS_LEVEL);
+        return UrlParamsBuilder.appendParams(result, buildUrlExtraParams());
     }
 
     /**
      * Mutates the caller's map in place, putting "_csr" before AppLog adds its own entries.
      */
     public void putCommonParams(Map<String, String> map, boolean isApi) {
-        if (!RedPackageManager.getRedConfig().isSSR()) {
-            map.put("_csr", "1");
-        }
-        AppLog.putCommonParams(HostInfo.getContext(), map, isApi, Level.L1);
+        putRenderModeParam(map);
+        AppLog.putCommonParams(HostInfo.getContext(), map, isApi, COMMON_PARAMS_LEVEL);
     }
 
     public void setAppLogInfo(String userUniqueId, String s1) {
@@ -113,7 +121,7 @@
         if (logService != null) {
             logService.addApplogCommonParams(params);
         }
-        Log.d("RedPackageLog","event name = " + event + "  params = " + params.toString());
+        Log.d(LOG_TAG,"event name = " + event + "  params = " + params.toString());
         AppLog.onEventV3(event, params);
     }
 
@@ -126,4 +134,27 @@
             logService.onALogEvent(eventType, tag, errMsg, throwable);
         }
     }
+
+    /**
+     * Builds the params appended after AppLog's own: the host's URL params first, then the "_csr"
+     * flag, so the flag wins if the host sets the same key.
+     */
+    private Map<String, String> buildUrlExtraParams() {
+        Map<String, String> map = new HashMap<>();
+        if (logService != null) {
+            logService.addUrlCommonParams(map);
+        }
+        putRenderModeParam(map);
+        return map;
+    }
+
+    /**
+     * Puts "_csr"="1" into the map when the red-packet config is not SSR; leaves it untouched
+     * otherwise.
+     */
+    private void putRenderModeParam(Map<String, String> map) {
+        if (!RedPackageManager.getRedConfig().isSSR()) {
+            map.put(CSR_PARAM_KEY, CSR_PARAM_VALUE);
+        }
+    }
 }
